A single dropped connection loses an upload today: the first network error goes straight to the callback's onFailure, and the client never tries again. A subclass of AbstractUploadClient should be able to ask for several attempts, decide which failures deserve another one, and set the wait between them. By default only I/O errors qualify and the wait grows with each failure. Every attempt must resend the identical request, including its reqid, so the server can recognise a repeat. The callback should hear only the final outcome. Clients that ask for nothing must keep their single attempt.

In the present code, upload ends by calling enqueue on a new OkHttp call with a ResponseCallback that holds nothing but the caller's UploadCallback. When the call fails, ResponseCallback.onFailure passes the exception straight to callback.onFailure. Neither place counts attempts or keeps the Request, so one short network interruption is final for that message.

This matters because all the expensive work is finished by then. The message is encrypted, the bean is filled and serialized, and the Request is built. If the caller wants to try again, it has to call upload a second time and repeat every one of those steps. That second call also takes a new logTime from TimeUtils.now() and asks for a reqid again, so the server probably cannot tell that both posts carry the same message. The client is the only party that still holds the finished Request, so the repetition belongs here.

The key decision is therefore what to resend. I keep the Request object and create a new OkHttp call from it for each attempt, because a Call can be executed only once while a Request is immutable. The body is created from a string, so it can be written as often as needed. URL, reqid and JSON are then the same in every attempt by construction. Building the request afresh each time would lose that guarantee, because I would have to rely on how the id is generated.

logTime follows the same rule. It is set once while the bean is filled, so a post that succeeds on the third attempt still carries the time at which upload prepared the message. I think that is the right meaning for a log time, and a short comment beside the assignment states it.

Several attempts must be opt-in. MessageUploadService and MetricsUploadService each return an anonymous subclass of AbstractUploadClient, and neither should start sending repeats because the base class has changed. A subclass already customises this class by overriding createRequestBean, so I use protected open methods for the new choices as well. Extending UploadParams would be the alternative, but that type is defined elsewhere and its implementers would have to change too.

There are three such methods. maxAttempts returns 1 by default, which means no repeat. isRetryable accepts an IOException by default. retryDelayMillis starts at 1000 ms and doubles after each failure. A subclass that only wants three attempts overrides the first method and leaves the other two alone.

IOException is the natural default because OkHttp reports connection failures and timeouts that way. HttpCallback may hand other exceptions to onFailure, for instance for an HTTP error status, and it still has to be checked which types it uses there. If such an exception is not an IOException, it is reported at once, as today. A subclass that knows better can override isRetryable. A reply that has been parsed into a bean goes through onResponse and is never repeated, because the server has already given its answer.

A timeout does not prove that the server missed the message, since the reply may have been lost after the message was stored. A repeat can therefore deliver the same message twice, and I cannot rule that out from the client side. The unchanged reqid gives the server a way to recognise the duplicate, and whether it does so is worth confirming before a subclass raises its limit. This is one more reason to keep the default at 1.

Take a subclass whose limit is 3, and a first attempt that ends in a SocketTimeoutException. Under the present lines, onFailure receives that exception immediately and the upload is over. Under the new lines, 1 is below 3 and the exception is an IOException, so the second attempt is scheduled after 1000 ms. If that one also times out, the third follows after another 2000 ms. If the third gets a successful reply, the callback hears a single onSuccess and nothing about the two timeouts. If the third fails as well, 3 is no longer below 3, and onFailure receives the third exception.

With the default limit, the same SocketTimeoutException meets the condition 1 >= 1, so scheduleRetry returns false and onFailure receives the exception without any delay. A limit of 0 or a negative limit behaves the same way, because the first send does not consult the limit at all. The doubling needs a bound, because an unbounded shift would produce absurd waits for a generous limit. I stop after five doublings, so the sixth and all later failures wait 32000 ms.

The wait must not block the thread that delivers onFailure, since that is normally one of OkHttp's dispatcher threads and other calls need it. I use one scheduled executor in the companion object, shared by all clients. It is created lazily, so a process that never repeats an upload never starts the thread. The thread is a daemon, so a waiting repeat does not keep the process alive. Its task only enqueues the next call, which is why one thread is enough.

ResponseCallback lives in a protected companion object, so a subclass may construct it with a single argument. I give it an optional second parameter that is asked about each failure, and I use JvmOverloads so that the one-argument constructor remains available to Java code too. I prefer this to a second HttpCallback class that wraps the first. HttpCallback probably reads its type argument from the direct subclass, and the mapping of replies should stay in one place. The attempt number travels as a parameter through send and scheduleRetry, so no mutable counter is shared between threads.

Some limits remain and should be understood. A repeat that is waiting lives only in memory, so it is lost if the process dies, and the request body is retained during the wait. The callback can also arrive much later than before when a subclass asks for many attempts, and the documentation on upload says so. If okHttpClient is null, the safe call still sends nothing and reports nothing. That is existing behaviour, and I leave it as a separate question.

Tests should use a local server that drops connections. With the default limit, one dropped connection must produce exactly one request and one onFailure. With a limit of 3 and two dropped connections, the server must see three requests with the same reqid and body, and the callback must hear exactly one onSuccess. An unsuccessful bean must produce one request even with a limit of 3, and so must an exception that isRetryable rejects. The default delays can be checked directly: 1000 after the first failure, 2000 after the second, and 32000 after both the sixth and the seventh. The tests that wait should override retryDelayMillis to return 0 so that they stay fast.

@@ -4,7 +4,9 @@
  * key, then zips and AES-encrypts the message. A subclass wraps the result via createRequestBean,
  * and upload fills in the remaining fields. The bean is serialized and posted asynchronously, and
  * ResponseCallback maps the reply onto onSuccess or onFailure. A failing step reports to the
- * callback and returns before any request is built.
+ * callback and returns before any request is built. A subclass may allow several attempts per
+ * upload through maxAttempts; the same request is then sent again after a pause, and the callback
+ * hears only the final outcome.
  */
 package app.upload.net
 
@@ -26,6 +28,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractUploadClient(private val config: UploadParams) : UploadClient {
 
@@ -34,17 +40,32 @@
         private const val MONITOR_UPLOAD_TAG = "Monitor.UploadClient"
         private const val AES_KEY_SIZE = 16
         private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        // Only waits and enqueues, so one daemon thread serves every client.
+        private val retryScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "upload-retry").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Each reply becomes one callback: a non-null bean with isSuccess gives onSuccess, a
          * non-null unsuccessful bean fails with its status code and message, and a null bean fails
-         * with its own message.
+         * with its own message. A failed call is first offered to retry, which returns true when
+         * it takes over; the callback hears of the failure only if retry is absent or declines.
          */
-        class ResponseCallback(private val callback: UploadCallback) :
-            HttpCallback<BaseResponseBean<Any>>() {
+        class ResponseCallback @JvmOverloads constructor(
+            private val callback: UploadCallback,
+            private val retry: ((Exception) -> Boolean)? = null
+        ) : HttpCallback<BaseResponseBean<Any>>() {
 
             override fun onFailure(e: Exception) {
-                callback.onFailure(e)
+                if (retry == null || !retry.invoke(e)) {
+                    callback.onFailure(e)
+                }
             }
 
             override fun onResponse(bean: BaseResponseBean<Any>?) {
@@ -70,6 +91,27 @@
     abstract fun createRequestBean(body: String): RequestBean
 
     /**
+     * How often one upload may be sent in total. The first attempt is always made, so 1 or less
+     * means that nothing is sent again.
+     */
+    protected open fun maxAttempts(): Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Whether a failed call is worth another attempt. Replies that were parsed into a bean are
+     * final and never get here.
+     */
+    protected open fun isRetryable(e: Exception): Boolean = e is IOException
+
+    /**
+     * The pause after the given number of failed attempts: one second after the first, doubled
+     * for each further one, and 32 seconds from the sixth on.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
      * Keeps at most the first AES_KEY_SIZE characters of the id derived from the user id, so a
      * 24-character id yields its first 16, while a shorter one is used unchanged.
      */
@@ -83,7 +125,8 @@
 
     /**
      * A URL that cannot be parsed gives null; otherwise a reqid query parameter is added and the
-     * JSON is posted with a UTF-8 JSON content type.
+     * JSON is posted with a UTF-8 JSON content type. It is called once per upload, so all
+     * attempts share one reqid.
      */
     private fun buildRequest(json: String): Request? {
         val url = HttpUrl.parse(config.getUrl())
@@ -112,6 +155,11 @@
         }
     }
 
+    /**
+     * Encrypts and posts the message. If maxAttempts allows more than one attempt, the callback
+     * may fire only after all pauses between them; an attempt still waiting is lost when the
+     * process ends.
+     */
     override fun upload(message: String, baseMd5: String?, callback: UploadCallback) {
         MonitorLog.logDebug(MONITOR_UPLOAD_TAG, "start upload message")
 
@@ -138,6 +186,7 @@
             uuid = config.getUserId()
             this.baseMd5 = baseMd5
             aKey = aesKeyEncrypt
+            // Taken once per upload, later attempts carry the same time.
             logTime = TimeUtils.now()
         }
 
@@ -150,11 +199,39 @@
             return
         }
 
+        send(request, 1, callback)
+
+    }
+
+    private var okHttpClient: OkHttpClient? = HttpClientFactory.createHttpClient()
+
+    private fun send(request: Request, attempt: Int, callback: UploadCallback) {
+        val responseCallback = ResponseCallback(callback) { e ->
+            scheduleRetry(request, attempt, callback, e)
+        }
         // enqueue runs the call on OkHttp's dispatcher, so the callback fires asynchronously.
-        okHttpClient?.newCall(request)?.enqueue(ResponseCallback(callback))
-
-    }
-
-    private var okHttpClient: OkHttpClient? = HttpClientFactory.createHttpClient()
+        okHttpClient?.newCall(request)?.enqueue(responseCallback)
+    }
+
+    /**
+     * Returns false when the failure is final and has to be reported; otherwise the unchanged
+     * request is sent again after the pause.
+     */
+    private fun scheduleRetry(
+        request: Request,
+        failedAttempts: Int,
+        callback: UploadCallback,
+        e: Exception
+    ): Boolean {
+        if (failedAttempts >= maxAttempts() || !isRetryable(e)) {
+            return false
+        }
+        retryScheduler.schedule(
+            Runnable { send(request, failedAttempts + 1, callback) },
+            retryDelayMillis(failedAttempts),
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
 
 }
